PieceChain says the same thing several times in slightly different words. The constructor loads frame 0's segments, bounds and corner points by hand, and loadCurrent does exactly the same work. The direction is compared against the raw constants in update, even though isForward and isBackward already exist for that. The two helpers and hasChanged spell out one-line comparisons as if/return blocks. handleHit writes out the push angle formula twice for each branch. I want each of these facts stated once, so that a later change to frame loading or to the push angle cannot drift between copies. Behaviour must stay exactly the same.

Frame loading comes first. The constructor sets current to 0, assigns segments from pieces[0].getSegments(), and copies minX, maxX, minY and maxY from pieces[0]. It then takes minPoint and maxPoint from this.pieces[current]. loadCurrent does the same assignments, reading everything from pieces[current]. With current already 0 at that point, the two are identical. The only differences are that the constructor writes `segments` where loadCurrent writes `this.segments`, and that the constructor mixes the literal 0 with current. I will have the constructor call loadCurrent, so the frame-to-piece copy has one home. Restart and update already reach loadCurrent through setCurrent.

I call loadCurrent directly rather than setCurrent(0). setCurrent would only re-assign current to the value it already has, and loadCurrent states the intent more plainly. The call has to come after current and pieces are assigned, and those assignments already come earlier. Nothing later in the constructor depends on segments or the bounds before the altSegments construction, which reads pieces[...] directly. The order therefore does not matter beyond that.

Direction tests are the second case. update branches on `direction == DIR_BACKWARD` and then `direction == DIR_FORWARD`, while handleHit uses isBackward() and isForward() for the same questions. I will make update use the helpers too, keeping the `else if`. A direction that is neither constant still moves nothing, exactly as now. isForward is public and relied on by the kart and the tests, so its name and result stay. Only its body shrinks to `return direction == DIR_FORWARD;`. isBackward gets the same treatment.

hasChanged tests `(current - lastIndex) != 0`. Both values stay in 0..count-1, so the subtraction cannot overflow, and `current != lastIndex` is the same test written directly. The comment above it still holds, since it still compares against the frame saved at the start of update.

handleHit is the largest duplicate. Each branch writes the angle expression twice, once for cosine and once for sine. The forward case uses 80 + 45 * (key - 300) / 700 and the reverse case uses 100 - 45 * (key - 300) / 700. I will compute one int angle from reverse and then fill karts[0] and karts[1] from it once. Java evaluates `45 * (key - 300) / 700` left to right, so the multiply happens before the divide, and I keep that exact form. Rounding is then unchanged.

With key 300 the angle is 80 when reverse is false and 100 when it is true. With key 1000, 45 * 700 / 700 is 45, giving 125 and 55. With key 512, 45 * 212 is 9540, and 9540 / 700 truncates to 13. That gives 93 forward and 87 reverse, both before and after the change. The existing comment gives the 80..125 and 100..55 ranges, and it stays true. I move it to sit over the single angle computation.

I considered more. The probe offset in checkCollision is recomputed inside the loop from kart.isBelow(this). Hoisting it would change how often isBelow is called. That is a behaviour question rather than pure duplication, so I leave it. The altSegments construction also computes its lengths separately from the copy loops. Folding those together would touch the sweep outline's layout, and the risk is not worth it in a cleanup.

No caller sees a difference. The constructor signature, isForward, startBackward and checkCollision stay as they are. Existing tests that wait on isForward flipping after a hit should keep passing. A focused test could build a chain, check that its bounds and minPoint match frame 0 right after construction and after restart, and drive handleHit at a known x in both reverse settings. It would then compare the velocity passed to setVelocityFrom with the values the old formula produced.

@@ -49,15 +49,8 @@
         this.current = 0;
         this.direction = DIR_BACKWARD;
 
-        segments = pieces[0].getSegments();
-
-        minX = (short) pieces[0].minX;
-        maxX = (short) pieces[0].maxX;
-        minY = (short) pieces[0].minY;
-        maxY = (short) pieces[0].maxY;
-
-        minPoint = this.pieces[current].minPoint;
-        maxPoint = this.pieces[current].maxPoint;
+        // Frame 0 supplies the starting shape and bounds.
+        loadCurrent();
 
         // altSegments joins the outer part of the last frame with the part of the first frame
         // lying between its extreme-x corners. One extra segment between the chosen end points
@@ -345,7 +338,7 @@
         lastIndex = current;
 
         // Moves 7 frames per update, clamped to 0..count-1, so the end frames are always reached.
-        if (direction == DIR_BACKWARD)
+        if (isBackward())
         {
             if (current > 0)
             {
@@ -357,7 +350,7 @@
                 }
             }
         }
-        else if (direction == DIR_FORWARD)
+        else if (isForward())
         {
             if (current < (count - 1))
             {
@@ -446,22 +439,12 @@
 
     public final boolean isForward()
     {
-        if (direction == DIR_FORWARD)
-        {
-            return true;
-        }
-
-        return false;
+        return direction == DIR_FORWARD;
     }
 
     private boolean isBackward()
     {
-        if (direction == DIR_BACKWARD)
-        {
-            return true;
-        }
-
-        return false;
+        return direction == DIR_BACKWARD;
     }
 
     /**
@@ -469,12 +452,7 @@
      */
     private boolean hasChanged()
     {
-        if ((current - lastIndex) != 0)
-        {
-            return true;
-        }
-
-        return false;
+        return current != lastIndex;
     }
 
     private boolean checkPiece(Kart kart, int index)
@@ -535,18 +513,12 @@
             controller.countFlip();
             kart.tick();
 
-            if (!reverse)
-            {
-                // The angle goes from 80 at key 300 to 125 at key 1000; with reverse it runs from
-                // 100 down to 55.
-                karts[0] = (int) (strength * GameUtils.cosine((80 + 45 * (key - 300) / 700)));
-                karts[1] = (int) (strength * GameUtils.sine((80 + 45 * (key - 300) / 700)));
-            }
-            else
-            {
-                karts[0] = (int) (strength * GameUtils.cosine(100 - 45 * (key - 300) / 700));
-                karts[1] = (int) (strength * GameUtils.sine(100 - 45 * (key - 300) / 700));
-            }
+            // The angle goes from 80 at key 300 to 125 at key 1000; with reverse it runs from
+            // 100 down to 55.
+            int angle = reverse ? 100 - 45 * (key - 300) / 700 : 80 + 45 * (key - 300) / 700;
+
+            karts[0] = (int) (strength * GameUtils.cosine(angle));
+            karts[1] = (int) (strength * GameUtils.sine(angle));
 
             // The vertical part is negated when the kart is not below.
             karts[1] = kart.isBelow(this) ? karts[1] : -karts[1];
